A comment context reads the signed-in user, current game and role only once, when it is constructed. If the user then switches account, game or role, the context keeps the old user id, role id, game id and URL prefixes, and the only remedy is to build a new context. That also throws away the feed id, owner, listener and type the caller already set. Callers need a way to refresh the account-derived fields in place. The refresh must leave those caller-set fields untouched and report whether fresh account data was found.

Today the only path that fills the user and game fields is the private loadAccountInfo, and it runs from the constructor alone. It reads the current game and platform account from AccountMgr. It builds a UserInfo from the cached AppContact, or from the account nickname when there is no contact. It picks a role, then writes gameId, userInfo and, when the game has a URL parameter string, vidUrlPrefix and levelUrlPrefix. Its last two lines set mode to 0 and type to 1. After construction nothing reads the managers again, so a long-lived context goes stale as soon as the signed-in account or the selected role changes.

The obvious shortcut would be to make loadAccountInfo public and let callers call it again. That breaks things in two ways. First, its tail unconditionally sets type to 1. CommentListAdapter calls setType(5) right after constructing, and FeedSingleAdapter calls setType(3). A reload through the existing method would silently reset those to 1. CommentItemView and CommentActionPopup then branch on type 3, 4 or 5, so they would choose the wrong actions. Second, the method only assigns the URL prefixes inside the branch where the game's f_urlParam is non-empty. On a fresh object that leaves them null. On a reused object it would leave the previous game's prefixes in place, and SpanFactory would build links from another game's prefix.

So I split the job. loadAccountInfo becomes the pure "read account-derived state" step and returns a boolean: false on the early return, true at the end. The mode and type initialisation moves into the constructor, guarded by that result. A new public method refreshes by calling loadAccountInfo and returning its result. It never touches mode, type, feedId, ownerId, listener or hasFlag. That keeps the constructor's observable behaviour exact. On success mode is 0 and type is 1. When the game or account is missing, type is still 0 because the field is never assigned.

For the prefixes, I reset vidUrlPrefix and levelUrlPrefix to null just before the f_urlParam check. For a newly constructed object this changes nothing, since the fields start out null anyway. On a refresh it means a game without URL parameters ends with null prefixes, exactly as a fresh context for that game would. The existing note that a JSON parse failure leaves both prefixes null becomes true for refreshes too, which it would not be without the reset.

The failure case needs a decision. When there is no current game or account, should a refresh clear userInfo, or keep what it had? I keep the previous values and return false. CommentListAdapter dereferences commentContext.userInfo.userId directly when deleting, and CommentActionPopup compares commentContext.userInfo.userId too. Nulling userInfo on a transient failure would turn a harmless stale read into a crash in code that today can rely on a successfully built context staying populated. The boolean lets a caller that cares detect the failure and act. This works without extra bookkeeping because every field write in loadAccountInfo comes after the null check, so the early return really does leave the object untouched.

Since this is a refresh of exactly the fields loadAccountInfo owns, there is nothing to add for feedId and ownerId. setFeedAndOwner already covers those, and the refresh simply does not write them. The role lookup is unchanged. A refresh re-runs the fallback from getCurrentRole to the game's main role, so a role switch is picked up, and roleId still becomes 0 when neither role exists.

Two examples show the difference. Take a context built while game A is current, with a URL parameter string carrying both prefixes. CommentListAdapter then calls setType(5), and later the user switches to game B, whose f_urlParam is empty. Today the context keeps game A's gameId and prefixes until it is rebuilt, and rebuilding resets type to 1. With the refresh, gameId becomes game B's id, both prefixes become null, userInfo reflects the current contact and role, and type is still 5. In the second case the user is signed out, so getPlatformAccountInfo returns null, and a refresh is requested. The method returns false, and userInfo, gameId and the prefixes keep their earlier values.

Comments have to follow the code. The class header says only the constructor fills the user and game fields, so it should mention the refresh. The javadoc on type says it is 1 after a successful load and 0 otherwise. That is now only true of the constructor's load, and it should say the refresh leaves type alone. The comment above the early return claims returning leaves userInfo and the prefixes null and gameId and type 0. That holds for a new context only. For a refreshed one it keeps prior values, and type is no longer written in that method at all.

Every line that uses this class keeps working. The constructor's results are identical, setType and setFeedAndOwner are untouched, and the public fields keep their names and types. loadAccountInfo was private, so changing its return type affects no other file.

A test should pin down several things. A fresh context with game and account present has type 1 and mode 0. After setType(5) and a refresh, type is still 5 and feedId and ownerId are unchanged. A refresh into a game with empty f_urlParam nulls both prefixes. A refresh with the account manager returning null yields false and leaves the previous userInfo object in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that comment views share for one feed: the signed-in user, the game, the feed id
  * and owner, the action listener, and the mode and type switches. The constructor fills the user
- * and game fields from the account managers. Callers assign feedId, ownerId, type and listener
+ * and game fields from the account managers, and a refresh reads them again after an account, game
+ * or role switch without touching the other fields. Callers assign feedId, ownerId, type and listener
  * afterwards, and CommentActionPopup reads them to decide which actions to offer and where to send
  * them.
  */
@@ -43,12 +44,28 @@
     public boolean hasFlag;
 
     /**
-     * 1 after a successful account load and 0 if the load returned early; setType replaces it.
+     * 1 after a successful account load in the constructor and 0 if that load returned early;
+     * setType replaces it and refreshAccountInfo leaves it as it is.
      */
     public int type;
 
     public CommentContext() {
-        loadAccountInfo();
+        if (loadAccountInfo()) {
+            mode = 0;
+            type = 1;
+        }
+    }
+
+    /**
+     * Reads the signed-in user, game and role again, for example after the user switches account,
+     * game or role. feedId, ownerId, listener, hasFlag, mode and type keep their values.
+     * When no current game or account is available the previous user and game fields stay as they
+     * were and false is returned.
+     *
+     * @return true if the account-derived fields were loaded again
+     */
+    public boolean refreshAccountInfo() {
+        return loadAccountInfo();
     }
 
     public void setType(int type) {
@@ -60,13 +77,14 @@
         this.ownerId = ownerId;
     }
 
-    private void loadAccountInfo() {
+    private boolean loadAccountInfo() {
         GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
         AccountMgr.PlatformAccountInfo currentAccount = AccountMgr.getInstance().getPlatformAccountInfo();
-        // Returning here leaves userInfo and both URL prefixes null, and gameId and type 0,
-        // because the assignments below are never reached.
+        // Returning here changes no field, because the assignments below are never reached: a new
+        // context keeps userInfo and both URL prefixes null and gameId and type 0, and a refreshed
+        // context keeps what it had.
         if (currentGame == null || currentAccount == null) {
-            return;
+            return false;
         }
         long userId = JsonUtil.parseLong(currentAccount.userId);
         AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
@@ -105,6 +123,10 @@
 
         gameId = currentGame.f_gameId;
         userInfo = info;
+        // Cleared first so a refresh into a game without URL parameters drops the previous game's
+        // prefixes instead of keeping them.
+        vidUrlPrefix = null;
+        levelUrlPrefix = null;
         if (!TextUtils.isEmpty(currentGame.f_urlParam)) {
             try {
                 JSONObject urlParam = new JSONObject(currentGame.f_urlParam);
@@ -117,7 +139,6 @@
             }
         }
 
-        mode = 0;
-        type = 1;
+        return true;
     }
 }
